The rating prompt can be postponed forever. Each time the user picks Later, the use count starts again and the dialog returns after the same number of uses. A user who never wants to rate is asked again and again for as long as the app is installed. Rate and Feedback are the only ways to stop it.

Apps should be able to cap how many times Later may be chosen, so that after that many postponements the prompt stops for good. With no cap set, today's behaviour must stay exactly as it is.

Today `active` returns at once when the done flag is set. Otherwise it raises the stored use count and returns while the count is below `limit` or the activity is finishing, and past that point it builds the dialog. Rate and Feedback both write `KEY_DONE` as true, so the prompt never shows again. Later only writes `KEY_COUNT` back to 0. Nothing records how often Later has been chosen, so a user who always answers Later is prompted every `limit` uses without end.

I want an optional cap on postponements. When it is reached, the prompt ends the same way Rate and Feedback end it. This needs a third stored value, a count of Later choices under its own key, kept next to the two keys that exist now. It is a new key in the same preferences file. `count` and `done` keep their names and meanings, so saved data from earlier runs reads the same: a missing Later count reads as 0.

The cap sits in a static field with a static setter, in the same style as `limit`. It is kept in memory only, so each process has to set it the way callers already call `setLimit` before `active`. Its default is 0, and 0 or less means no cap. That way every existing caller, including the share screen that sets the limit to 1 and the test that sets it to 2 and then 1, keeps getting exactly what it gets now. I considered storing the cap in preferences instead. That would make it persist across processes unlike `limit`, and the mismatch would be confusing, so in-memory it is.

The Later listener does the real work. It reads the stored Later count and adds one. It then builds a single editor that writes the use count back to 0 and stores the new Later count. If a cap is set and the new Later count has reached it, the same editor also puts the done flag. One `apply` writes all of it, so the three values change together. The field is read when the button is clicked, not when `active` runs. A cap set between showing and clicking therefore takes effect, which is harmless.

The use count still resets even when the done flag is set. That keeps the stored state tidy, and the done check at the top of `active` returns before the count is read anyway. I considered counting a dismissal without a button (back key or touch outside) as a postponement too. I leave that alone: the comment in the Later listener describes dismissal as leaving the count at or above the limit so the next call shows the dialog again, and that behaviour is not part of this request. The comment stays true, and I extend it to describe the cap.

Here is an example with `limit` 3 and a cap of 2. Calls one and two return, and call three shows the dialog. Later sets the count to 0 and the Later count to 1. Calls four and five return, and call six shows the dialog again. The second Later makes the Later count 2, which reaches the cap, so done becomes true, and call seven returns at the flag check. Under the present lines, call seven stores count 1, call nine shows the dialog again, and this repeats forever. With the cap left at its default 0, the new listener stores the Later count but never sets done, so the sequence is the same as today.

Some edge cases. A cap of 1 means the first Later ends the prompt, so it behaves like a quieter Feedback that opens nothing. Lowering the cap after several postponements is handled the same way, since the comparison is at least, not equality. The next Later then ends the prompt even if the stored count is already above the new cap. Rate and Feedback do not touch the Later count; once done is set it no longer matters.

The file header says two values are stored, and the class comment says Later starts the count again. Both become false, so I rewrite them to describe the third value and the cap. No new import is needed: `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and `putInt` and `putBoolean` are already used in this file.

A test should pin down three things. With the default cap, repeated Later choices keep the prompt coming back and never set the done flag. With a cap of 2, the second Later sets the flag and the next `active` call shows nothing. The Later count survives across calls through the preferences. Because the cap is static, such a test should reset it to 0 afterwards so it does not leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Counts app uses in private shared preferences and shows a rating dialog once enough have passed.
- * Two values are stored, a use count and a done flag. active reads both, raises the count and
- * builds the dialog, and the dialog's buttons either set the flag or reset the count.
+ * Three values are stored, a use count, a done flag and a count of Later choices. active reads the
+ * flag and the use count, raises the use count and builds the dialog, and the dialog's buttons
+ * either set the flag or reset the use count. Later also raises its own count and sets the flag
+ * once an optional cap on Later choices is reached.
  */
 package mobi.alriro.lib.rate;
 
@@ -15,20 +17,31 @@
 
 /**
  * The rating prompt. Each active call counts one use; once the count reaches the limit the prompt
- * shows. Rate and Feedback end it for good, Later starts the count again.
+ * shows. Rate and Feedback end it for good, Later starts the count again unless Later has already
+ * been chosen as often as setMaxLater allows, in which case it ends the prompt for good too.
  */
 public class RateAgent {
     private static final String PREFS = "rate_agent";
     private static final String KEY_COUNT = "count";
     private static final String KEY_DONE = "done";
+    private static final String KEY_LATER = "later";
     /**
      * Kept in memory only, so setLimit affects this process alone; a value of 1 or less shows the
      * dialog on the first counted call.
      */
     private static int limit = 3;
+    /**
+     * How many times Later may be chosen before it ends the prompt for good. Kept in memory only,
+     * like limit; a value of 0 or less, the default, lets Later postpone the prompt without end.
+     */
+    private static int maxLater = 0;
 
     public static void setLimit(int n) {
         limit = n;
+    }
+
+    public static void setMaxLater(int n) {
+        maxLater = n;
     }
 
     public static void active(final Activity activity, final Feedback feedback) {
@@ -67,9 +80,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Later sets the count to 0, so the dialog comes back after limit more
-                        // calls. Closing the dialog without a button leaves the count at or above
-                        // the limit, and the next call shows it again.
-                        sp.edit().putInt(KEY_COUNT, 0).apply();
+                        // calls. It also counts itself, and once that count reaches a positive
+                        // maxLater it sets the done flag, so the dialog never comes back. Closing
+                        // the dialog without a button leaves the count at or above the limit, and
+                        // the next call shows it again.
+                        int later = sp.getInt(KEY_LATER, 0) + 1;
+                        SharedPreferences.Editor editor = sp.edit()
+                                .putInt(KEY_COUNT, 0)
+                                .putInt(KEY_LATER, later);
+                        if (maxLater > 0 && later >= maxLater) {
+                            editor.putBoolean(KEY_DONE, true);
+                        }
+                        editor.apply();
                     }
                 })
                 .show();
